A command that adds tracks to a playlist by filter packs artist, album, genere, from and to into one condkeys string, but the class offers no way to get them back. Code holding a received command can ask only for the playlist id. It should be able to learn the insert position, the explicit tracks if there are any, whether the command adds by filter, and each of the five filter values. An unrestricted value should read as empty, and a missing or malformed filter as null. The text line sent and the existing constructors must behave exactly as today.

The class has one direction worked out and the other missing. The filter constructor takes artist, album, genere, from and to, hands them to createConditions, and stores the result under condkeys. After that the five values exist only as a joined string inside the params bundle. The sole reader near the end of the class is getPlayListId, so anyone who holds the command can learn which playlist is meant but not what is being added to it, or where.

That matters because commands do not only originate here. ProtocolCommand builds one from a key/value map with new PCmdAddPlayListTracks(v), and ProtocolEngine checks for this type with instanceof. The code behind that check probably wants to react to the addition, and today it would have to know the bundle keys and the layout of condkeys by itself. Whether it can reach the bundle at all still has to be checked, but it should not need to.

The cause is that the layout of condkeys is written down only as a format string, "%s;%s;%s;%s;%s", together with five separate ternaries that turn an empty value into "*". Nothing names the order, the separator or the wildcard. If I add a reader beside that and leave it as it is, the same layout is spelled twice in two different forms, and the two can drift apart without the compiler noticing.

So I want the layout stated once, as private constants: the separator, the wildcard, an index for each of the five fields and their count. createConditions then fills an array by those indexes and joins it, and a small private reader splits by the same separator and picks by the same index. Swapping two fields by accident in one direction becomes hard, because both directions use the same names.

I also give the two bundle keys names. Today "tracks" and "condkeys" are literals in the constructors and in formatAsProtocol, and the new readers would add further copies. The values stay the same strings, which is essential, since they are also the map keys that are looked up and the field names printed on the line.

The alternative the code suggests is to keep the five values as separate bundle entries next to condkeys. I decide against it. The map constructor receives only the joined string, so it would have to split it anyway, and writeToParcel would carry the same information twice with a chance of disagreement. Deriving the values from condkeys on demand works the same for a command built locally, from a map or from a Parcel, because all three end up with the same bundle entry.

For the return values I follow the meaning the constructor already has. An empty argument there means no restriction, so a wildcard field reads back as an empty string, not as "*". A caller can then pass what it read straight into the filter constructor and obtain the same condkeys. Null is kept for the case where there is nothing to read, which differs from a filter that simply leaves one field open.

Take a filter with artist "x" and the other four empty. The present createConditions yields x;*;*;*;*, and the joined version yields the same text, so the rendered line does not move. Under the present lines nobody can ask that command for its artist. Under the new ones the artist reads as "x", the album, genere, from and to each read as an empty string, and the command reports that it adds by filter.

Now take a map with id "7", pos "-1" and condkeys "*;*;rock;2001;*". Today the object answers 7 for the playlist id and nothing more. Afterwards it also answers -1 for the position, "rock" for the genere, "2001" for from and an empty string for the remaining three, while the explicit tracks come back as null. I keep the position as the plain number, because the class does not say what a negative one means, although the playlist helper does pass -1.

The awkward case is a value that contains the separator itself. An artist "a;b" with everything else open gives a;b;*;*;*;*, which has six fields, and there is no way to tell which semicolon belongs to the name. Guessing would hand back a wrong album, so any count other than five makes all five values read as null. The filter check still answers true, since condkeys is present, and that lets a caller tell a malformed filter from an absent one. Escaping the semicolon would change what the server receives, so I leave that alone.

Splitting needs some care of its own. String.split drops trailing empty fields by default, so a received "x;;;;" would come back as a single field and be taken for malformed. Passing a limit of -1 keeps all five, and the empty ones read as unrestricted, which is the natural meaning. One ambiguity remains: an artist literally called "*" cannot be told from the wildcard, but that is already true of the string as it is built now.

Null arguments to the filter constructor must go on failing as they do. Today isEmpty is called on each of the five, so a null throws NullPointerException, and the joining loop also calls isEmpty on every element, so the outcome is the same. I keep the comment that states this requirement. The joined text involves only plain strings, so replacing the format call with a StringBuilder cannot alter it.

I do not split the tracks value. The class treats it as an opaque string, nothing in it says how the entries are separated, and inventing a separator here would be a guess. Returning it exactly as stored, or null when the command carries a filter instead, is enough for a caller that knows the convention. In formatAsProtocol only the key names change their spelling in the source; the conditions, the order and the pipes stay.

A test should pin down the round trip: build by filter, read the five values back, and compare the rendered condkeys with x;*;*;*;* for the first example. It should also cover a command built from a map, a command with explicit tracks where the filter values are null, the six-field case, and the "x;;;;" case. A final check on the rendered line for an explicit tracks command, such as id 5, tracks "abc" and pos 0, guards the part that has to remain untouched.

@@ -4,7 +4,8 @@
  * explicit tracks string, one takes a condkeys filter built by createConditions, and one reads a
  * parsed key/value map. formatAsProtocol then reads that bundle, writing tracks and condkeys only
  * when they are present. The Parcel constructor and writeToParcel move the two static command
- * codes and the bundle, in the same order.
+ * codes and the bundle, in the same order. The getters near the end read back what is added: the
+ * explicit tracks, or the single filter fields that readCondition takes out of condkeys.
  */
 package it.obderix.sealux.protocol.playlist;
 
@@ -25,6 +26,22 @@
      * together.
      */
     public static final String CmdCode = "10:6";
+
+    // The two entries that say what is added: keys in params and in the parsed map, and field
+    // names on the text line.
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_CONDKEYS = "condkeys";
+
+    // Layout of condkeys: COND_COUNT fields at these indexes, joined by COND_SEPARATOR, where
+    // COND_ANY stands for a field without restriction.
+    private static final String COND_SEPARATOR = ";";
+    private static final String COND_ANY = "*";
+    private static final int COND_ARTIST = 0;
+    private static final int COND_ALBUM = 1;
+    private static final int COND_GENERE = 2;
+    private static final int COND_FROM = 3;
+    private static final int COND_TO = 4;
+    private static final int COND_COUNT = 5;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PCmdAddPlayListTracks createFromParcel(Parcel in) {
@@ -40,7 +57,7 @@
                                  String auser) {
         super();
         params.putInt("id", id);
-        params.putString("tracks", tracks);
+        params.putString(KEY_TRACKS, tracks);
         params.putInt("pos", pos);
         params.putString("aterm", aterm);
         params.putString("auser", auser);
@@ -53,7 +70,7 @@
         // The filters travel as one condkeys string instead of a tracks list; formatAsProtocol
         // emits whichever of the two keys is set.
         String condition = this.createConditions( artist, album, genere, from, to );
-        params.putString("condkeys", condition);
+        params.putString(KEY_CONDKEYS, condition);
         params.putInt("pos", pos);
         params.putString("aterm", aterm);
         params.putString("auser", auser);
@@ -67,10 +84,10 @@
         // tracks and condkeys are copied only when the map holds them.
         this.params.putInt("id", Integer.parseInt(params.get("id")));
         this.params.putInt("pos", Integer.parseInt(params.get("pos")));
-        if (params.get("tracks") != null)
-            this.params.putString("tracks", params.get("tracks"));
-        if ( params.get("condkeys") != null )
-            this.params.putString( "condkeys",params.get("condkeys"));
+        if (params.get(KEY_TRACKS) != null)
+            this.params.putString(KEY_TRACKS, params.get(KEY_TRACKS));
+        if (params.get(KEY_CONDKEYS) != null)
+            this.params.putString(KEY_CONDKEYS, params.get(KEY_CONDKEYS));
     }
 
     @Override
@@ -80,8 +97,8 @@
         // drops both its field and its trailing pipe.
         return (this.CmdHeader(cmd_type, subcmd_type) + "|"
                 + "id" + ":" + Integer.toString(params.getInt("id")) + "|"
-                + ((params.get("tracks") != null ) ? ( "tracks" + ":" + params.getString("tracks") + "|" ) : "")
-                + ((params.get("condkeys") != null ) ? ( "condkeys" + ":" + params.getString("condkeys") + "|" ) : "")
+                + ((params.get(KEY_TRACKS) != null ) ? ( KEY_TRACKS + ":" + params.getString(KEY_TRACKS) + "|" ) : "")
+                + ((params.get(KEY_CONDKEYS) != null ) ? ( KEY_CONDKEYS + ":" + params.getString(KEY_CONDKEYS) + "|" ) : "")
                 + "pos" + ":" + Integer.toString(params.getInt("pos")) + "|"
                 + "aterm" + ":" + params.get("aterm") + "|"
                 + "auser" + ":" + params.get("auser")) + "!";
@@ -128,17 +145,61 @@
      */
     public int getPlayListId( ) { return this.params.getInt("id"); }
 
+    public int getInsertPos( ) { return this.params.getInt("pos"); }
+
+    /**
+     * Returns the explicit tracks string as it was given, or null when the command has none.
+     */
+    public String getAddedTracks( ) { return this.params.getString(KEY_TRACKS); }
+
+    /**
+     * Tells whether the command carries a condkeys filter, even one that cannot be split.
+     */
+    public boolean isFilterAdd( ) { return this.params.getString(KEY_CONDKEYS) != null; }
+
+    // Each filter getter returns "" for a field without restriction, and null when the command has
+    // no filter or its condkeys does not hold exactly COND_COUNT fields.
+    public String getArtistFilter( ) { return this.readCondition(COND_ARTIST); }
+
+    public String getAlbumFilter( ) { return this.readCondition(COND_ALBUM); }
+
+    public String getGenereFilter( ) { return this.readCondition(COND_GENERE); }
+
+    public String getFromFilter( ) { return this.readCondition(COND_FROM); }
+
+    public String getToFilter( ) { return this.readCondition(COND_TO); }
+
+    private String readCondition( int index )
+    {
+        String condkeys = this.params.getString(KEY_CONDKEYS);
+        if (condkeys == null)
+            return null;
+        // The limit -1 keeps trailing empty fields. A value that itself contains the separator
+        // gives too many fields, and then none of them can be attributed safely.
+        String[] fields = condkeys.split(COND_SEPARATOR, -1);
+        if (fields.length != COND_COUNT)
+            return null;
+        return COND_ANY.equals(fields[index]) ? "" : fields[index];
+    }
+
     // Empty filter fields become the "*" wildcard
     private String createConditions( String artist, String album, String genere, String from, String to )
     {
+        String[] fields = new String[COND_COUNT];
+        fields[COND_ARTIST] = artist;
+        fields[COND_ALBUM] = album;
+        fields[COND_GENERE] = genere;
+        fields[COND_FROM] = from;
+        fields[COND_TO] = to;
         // Each argument must be non-null, since isEmpty is called on it. Example: artist "x" with
         // the other four empty gives x;*;*;*;*.
-        String artistString = ( artist.isEmpty() ) ? "*":artist;
-        String albumString = ( album.isEmpty() ) ? "*":album;
-        String genereString = ( genere.isEmpty() ) ? "*":genere;
-        String fromString = ( from.isEmpty() ) ? "*":from;
-        String toString = ( to.isEmpty() ) ? "*":to;
-        return String.format("%s;%s;%s;%s;%s",artistString, albumString, genereString,fromString, toString );
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                conditions.append(COND_SEPARATOR);
+            conditions.append(fields[i].isEmpty() ? COND_ANY : fields[i]);
+        }
+        return conditions.toString();
     }
 
 };
